The system-message test only checks that messages meant for the signed-in user appear. Nothing verifies that another user's messages stay out of user 1's list, so a server or client that ignores the user id would pass unnoticed. The test should cover this.

Today the messages test seeds one system message for user 1 through TestSupport.server().addMessage("1", 0, ...). It then opens the system tab and clicks every row. It records each row's tv_address text together with whatever activity the click started. The assertions prove that the seeded row is listed and that a linkless row opens nothing. The welcome row and the other tabs are checked further down. All of this checks what should be present. Nothing checks that the list is limited to the logged-in user. If the list were fetched without the user id, or the server ignored it, every assertion would still hold.

The cheapest way to cover this uses what the test already builds. I will seed a second type-0 message through the same addMessage call, but addressed to user "2". Then I will assert that its text is not among the keys of the opened map. That map already holds the text of every listed row, because the loop visits each position from 0 to lv.getCount() - 1. So no extra traversal of the list is needed. A separate test method would repeat the navigation and waiting for no gain.

The server lives in a static field and keeps its data across tests in the same JVM. So the foreign message's text gets a System.nanoTime() suffix, just as the feedback test does for its text. That keeps leftover data from colliding with the check. It also means a leak can only be detected for the message this run added. The check needs assertFalse, which the file does not import yet, so the import list grows by one static import. The existing assertions stay as they are, and the comment about the user-1 message remains accurate.

As an example, say the foreign text is "他人通知 123". Under the present lines, if the system tab showed that row, the map would gain the key "他人通知 123" and the test would still pass. Under the new lines, opened.containsKey("他人通知 123") is true in that case, so assertFalse fails. When the list correctly holds only user 1's rows, that key is absent and the test passes as before.

@@ -9,6 +9,7 @@
 package com.om.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,10 @@
 		// A message for user 1 whose content has no link; it should be listed but open nothing
 		// when clicked.
 		TestSupport.server().addMessage("1", 0, "{\"content\":\"无链接通知\"}");
+		// A system message for user 2 must not reach user 1's list; nanoTime keeps its text apart
+		// from anything an earlier test or run left on the shared server.
+		String foreign = "他人通知 " + System.nanoTime();
+		TestSupport.server().addMessage("2", 0, "{\"content\":\"" + foreign + "\"}");
 		click(R.id.home_btn_message);
 
 		ListView lv = list(MessageSysFragment.class);
@@ -149,6 +154,8 @@
 		// containsKey proves the row was listed; the null value proves its click started nothing.
 		assertTrue(opened.containsKey("无链接通知"));
 		assertNull(opened.get("无链接通知"));
+		// No listed row carries the other user's message.
+		assertFalse(opened.containsKey(foreign));
 		Intent page = opened.get("欢迎使用司机管家");
 		assertEquals(SysWebActivity.class.getName(), page.getComponent().getClassName());
 		String link = "http://localhost/welcome.html";
